When a review is sent and the user keeps typing before the server answers, or picks another review to reply to, the review shown in the list is wrong. It takes the edit box and reply prefix as they are when the answer arrives, not as they were when the review was sent. On success the input and reply target are then wiped, so that new draft is lost. The list should show exactly what was sent, with the date it was sent. A draft started while the request was running should survive the success.

The task builds its request from two strings passed to `execute`. Every visible effect happens on the UI thread, in `onPreExecute` and in `showReviewResult`. On success, `showReviewResult` builds a `ReviewInfoRespBean.Review` locally instead of reloading the list. Its content is `stDetail.reply + stDetail.replyEdit.getText().toString()`, read at that moment. The comment above those lines admits it: the edit box and reply prefix are read again at reply time.

That would be harmless if nothing could change between the tap and the reply. `onPreExecute` makes only `sendButton` unclickable. The `EditText` stays editable, and `stDetail.reply` is a plain field that other parts of the activity probably set when the user taps a review to answer it. So while the request is in flight the user can keep typing or switch the reply target. When the server answers "0000", the list shows a review the server never received.

Here is one example. The user sends "好" with an empty prefix. While the request runs they type more, so the box holds "好的吗". Today the new list entry reads "好的吗". Then `setText("")` wipes the box, so the follow-up draft is gone too. With the fix, the entry reads "好", the box keeps "好的吗", and the user can send it next.

A second example concerns the prefix. The user sends text T while `reply` holds prefix P1. During the request they tap another review, so `reply` becomes P2 and the hint changes with it. Today the entry becomes P2 + T, which is wrong. Then `reply` is reset to "" and the hint is cleared, so the target they just chose is silently dropped. With the fix, the entry is P1 + T, and `reply`, the hint and the box all stay as the user left them.

The fix is to capture what is being sent at the moment it is sent. `onPreExecute` is the right place. It runs on the UI thread, synchronously inside `execute`. The listener probably reads the edit box and prefix to build the request parameters just before calling `execute`. So the snapshot taken there matches the request body without touching the listener or the parameter array. I will store the prefix, the edit text and the date in three private fields of the task. Each send creates a new task instance, so these fields belong to exactly one request.

Another option is to disable the edit box as well as the button while sending. That would remove the race, but it also blocks typing during a slow request, which is a worse experience. It would also need a second restore path. I could also parse the prefix and text back out of `params[1]`, but the request format is decided elsewhere and probably encoded. Depending on it here would tie this task to a wire format it should not care about. The snapshot approach touches only this class.

The date follows the same logic. Today it is `AppUtil.getNowTime().substring(0, 10)` taken when the reply arrives. If a request crosses midnight, the review gets the next day's date. Taking that same expression in `onPreExecute` dates the review by when it was sent. Normally the result is the same string.

Clearing the input needs a condition. The box, the hint and `reply` should be reset only if they still hold what was sent. I will compare the snapshot text with the current box text, and the snapshot prefix with `stDetail.reply`, using `TextUtils.equals`. It is null-safe, so a null `reply` does not throw. That needs the `android.text.TextUtils` import. The platform is already a dependency of this file. If either value has changed, all three are left alone. The hint goes with `reply` because it probably describes the reply target. If the user picked a new target, the hint belongs to that target and should stay.

Some things stay the same. Progress bar and button restoration stay at the top of `showReviewResult`. The null-result toast and the non-"0000" toast are untouched. The list still gets the new review at index 0, the adapter is rebuilt, `tsView` is hidden, and the review count rises by one in both `reviewCountView` and `article`. The nickname, userid and headpic logic from prefs is unchanged. Only the content and date sources change, plus the condition around the clearing.

There is one edge case. If `onPreExecute` throws before the snapshot is taken, the fields stay null. I will put the snapshot first inside the existing try, before the progress bar and button calls. A failing view call then cannot skip it. The edit box would have to be missing for the snapshot itself to fail. In that case `showReviewResult` would fail on the same box anyway, and the existing catch handles it as it does today. The comments also need updating. The class header should say the review comes from the captured input and the input is cleared only if unchanged. The `onPreExecute` comment should explain why the box, left editable, is captured. The stale "read again here, at reply time" comment must describe the new source.

A test should run `onPreExecute` with box "好" and prefix "", then change the box to "好的吗". It should call `showReviewResult` with a "0000" reply and check that the first review's content is "好" and the box still reads "好的吗". A second case should leave the box and prefix unchanged and check that all three are cleared and the count rises by one, as today. A third should change only `reply` during the request and check that the entry uses the old prefix and `reply` keeps the new one.

@@ -2,12 +2,14 @@
  * Sends a new review in the background and, on success, shows it locally without reloading from
  * the server. While the request runs, the progress bar is shown and the send button is disabled;
  * both are restored afterwards. A null reply or a non-"0000" code is toasted. On success the
- * review is rebuilt from prefs and the reply text and inserted at the top of the list, the input
- * is cleared, and the article's review count rises by one.
+ * review is rebuilt from prefs and from the reply prefix, text and date captured when the task
+ * started, and inserted at the top of the list. The input is cleared only if the user has not
+ * begun another reply in the meantime, and the article's review count rises by one.
  */
 package com.quanezo.bus.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import bean.MessageRespBean;
@@ -22,6 +24,12 @@
 class STDetailSubmitReviewTask extends AsyncTask {
 
 	private final STDetail stDetail;
+
+	// What is being sent, captured on the UI thread when the task starts, so the review shown
+	// on success matches the request even if the input changes while it is in flight.
+	private String sentReply;
+	private String sentText;
+	private String sentDate;
 
 	STDetailSubmitReviewTask(STDetail stDetail) {
 		this.stDetail = stDetail;
@@ -45,9 +53,13 @@
 	@Override
 	protected void onPreExecute() {
 		try {
+			sentReply = stDetail.reply;
+			sentText = stDetail.replyEdit.getText().toString();
+			sentDate = AppUtil.getNowTime().substring(0, 10);
 			stDetail.progressBar.setVisibility(View.VISIBLE);
 			// Disabling the button stops a second tap from sending the same review while this
-			// request is in flight.
+			// request is in flight. The edit box stays editable, which is why its content is
+			// captured above.
 			stDetail.sendButton.setClickable(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -78,12 +90,10 @@
 				AppUtil.showToast(stDetail, messageRespBean.getErrorinfo());
 			} else {
 				final ReviewInfoRespBean.Review review = new ReviewInfoRespBean.Review();
-				// The edit box and reply prefix are read again here, at reply time; they are
-				// cleared only further down, after the review is built.
-				review.setContent(stDetail.reply
-						+ stDetail.replyEdit.getText().toString());
-				review.setDate(AppUtil.getNowTime()
-						.substring(0, 10));
+				// Content and date are the ones captured when the request was started, not
+				// whatever the edit box and reply prefix hold now.
+				review.setContent(sentReply + sentText);
+				review.setDate(sentDate);
 				if (stDetail.prefs.getString("nickname", "").equals("")) {
 					review.setNickname("游客"
 							+ stDetail.prefs.getString("userid", ""));
@@ -105,9 +115,14 @@
 						stDetail.reviews);
 				stDetail.listView.setAdapter(stDetail.adapter);
 				stDetail.tsView.setVisibility(View.GONE);
-				stDetail.replyEdit.setText("");
-				stDetail.replyEdit.setHint("");
-				stDetail.reply = "";
+				// A draft typed, or another review chosen as reply target, while this request
+				// was running is left alone; only the input that was actually sent is cleared.
+				if (TextUtils.equals(sentText, stDetail.replyEdit.getText().toString())
+						&& TextUtils.equals(sentReply, stDetail.reply)) {
+					stDetail.replyEdit.setText("");
+					stDetail.replyEdit.setHint("");
+					stDetail.reply = "";
+				}
 
 				stDetail.reviewCountView.setText((stDetail.article
 						.getReview() + 1) + "");
